The device settings screen repeats the same small blocks again and again. Its theme switch has two branches that differ only in the value stored. Each of the three spinners is set up with the same four statements. The two navigation buttons are enabled or disabled in pairs in three places. Up and Back each start the main screen with the same code. This makes the screen tedious to change and easy to get out of step. Each of these should be expressed once, and the screen's behaviour should stay exactly as it is.

The settings screen does one job. settings_processing fills the controls from the "mysettings" preferences, wires their listeners and sets the starting state of the two navigation buttons. The save handler writes the batch, and the menu and Back handlers route to MainActivity. Reading it, most of the length comes from a few patterns written out several times by hand, not from distinct logic.

The clearest case is the sw_theme listener. Both branches of its if/else get an editor, put "b_theme", call apply and then reload(). The only difference is the literal true or false, and that literal is always equal to isChecked. The whole if/else can become a single put of isChecked followed by apply and reload. For a switch turned on, isChecked is true, so "b_theme" becomes true and the activity restarts, exactly as the first branch does now. Turned off gives false and a restart, as the second branch does. The comment about b_theme pairing with AppTheme and DarkTheme still applies unchanged, so I keep it above the shortened body.

The three spinners come next. sp_rel, sp_in and sp_tempr each get an ArrayAdapter over simple_spinner_item, a drop-down resource of simple_spinner_dropdown_item, setAdapter and setSelection. Only the spinner, the entry array and the stored position differ. A private helper in the activity that takes those three arguments covers all of them. I keep the three calls in the same order as now, rel, in and tempr, and still before sp_tempr's OnItemSelectedListener is attached. The order matters a little: the listener is set after the adapter and selection, and the first callback it receives then reflects the stored i_tempr. Using `this` inside an instance method of the activity gives the same Context the inline code passes today. The comment above the block says the stored values go straight to setSelection, and that stays true, because the helper passes its position argument straight through.

The third pattern is the pair b_phones_numbers.setEnabled(x) and b_t_lim.setEnabled(x). It appears in the save failure branch with false and in the success branch with true. It also appears twice in the initial if/else on phone.equals("+7"). The two buttons are always toggled together. The existing comments speak of "both navigation buttons" as one unit. A small private method taking the enabled flag states this directly and makes it hard to enable one button without the other by accident. The anonymous OnClickListener inside settings_processing can call a private method of the enclosing activity, so the save handler needs nothing special.

With that helper, the initial block shrinks to one call with the negation of phone.equals("+7"). I checked the logic case by case. The first-launch default "+7" makes equals true, so the argument is false and both buttons start disabled, as the comment above the block says. A stored phone of "+71234567891" makes equals false, so both start enabled. That matches the else branch today. The value still comes from the stored phone read earlier into phone, not from the text field, so that comment stays accurate too.

In the save handler the semantics must not shift. Take an entered phone of "+7123". Its length is 5, so the first test fails and both buttons are disabled. The text turns red with the format message and the method returns before any editor is opened. With the helper the same happens: one call with false replaces the two lines, and setTextColor, setText and return follow in the same order. For "+71234567891", the length is 12 and the prefix matches. The batch of seven values is written and apply is called, then both buttons are enabled and "Настройки сохранены" is shown. The only difference is that the two enable calls become one helper call placed right after ed.apply(). The comments in this handler about failure disabling both buttons and about apply running in the background remain correct word for word.

The last duplication is the route back to MainActivity. onOptionsItemSelected's home case and onBackPressed both build an Intent to MainActivity, start it and call finish. The comments on both already say they are meant to behave the same. A private method holding those three statements makes that a fact of the code rather than a promise in a comment. The home case keeps its break, and the method still returns true for every item, so the superclass still never sees the item. onBackPressed still does not call super, so the default back behaviour stays replaced. MainActivity opens this screen with an explicit Intent, and its test checks the started component class name. Nothing about the class name, its public members or the intents it sends changes, so that test stays valid.

I considered going further. I could merge clickBut's two intents, or turn the four hidden menu items in onCreateOptionsMenu into a loop over ids. clickBut builds both intents up front but starts only one. That is wasteful, but it is not the repeated-logic problem I am addressing here. The menu code is plain and each line names a distinct item, so a loop would save little and read worse. I also thought about a boolean parameter on reload to write the theme itself. That would mix persistence into a method whose comment defines it purely as a restart, so the write stays in the listener.

The helpers are private. The shared names other code might rely on include the class, APP_PREF, reload, clickBut and settings_processing, and I leave those untouched. No preference key, default value or stored type changes. "b_theme" stays a boolean, and the spinner positions stay ints. Other screens, probably including instr_tp, read the same file, so keeping the stored format exactly as it is matters.

A few edge cases deserve a second look. If a stored sp_tempr value were out of range, setSelection would treat it the same way through the helper as it does inline now, so nothing changes there. The theme listener still fires only on user changes after the listener is attached. setChecked(b_theme) is called before setOnCheckedChangeListener, so filling the switch from preferences still does not trigger a write and a restart loop.

For tests, a Robolectric test of this activity should pin the visible behaviour. With empty preferences, both b_phones_numbers and b_t_lim should be disabled. After saving "+71234567891", both should be enabled and "phone_rele" stored. After saving "+7123", both should be disabled and the red message shown. Toggling sw_theme should store the matching "b_theme" value. Pressing Back, or selecting android.R.id.home, should start MainActivity and finish this activity. These checks hold before and after the refactor, which is the point.

@@ -92,6 +92,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills a spinner with the given entries in the standard spinner layouts and selects the given
+     * position.
+     */
+    private void bindSpinner(Spinner spinner, String[] entries, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The two navigation buttons are always enabled or disabled together.
+     */
+    private void setNavButtonsEnabled(boolean enabled) {
+        b_phones_numbers.setEnabled(enabled);
+        b_t_lim.setEnabled(enabled);
+    }
     /**
      * Shared by the two buttons that open other screens; the clicked view's id picks phone_numbers
      * or tempr_lim, and any other id does nothing.
@@ -157,18 +176,10 @@
                 // b_theme true always pairs with AppTheme, and false with DarkTheme. Every screen
                 // picks its style from b_theme, since a stored style number may name another
                 // style after an update.
-                if(isChecked) {
-                    SharedPreferences.Editor ed = mSettings.edit();
-                    ed.putBoolean("b_theme",true);
-                    ed.apply();
-                    reload();
-                }else{
-                    SharedPreferences.Editor ed = mSettings.edit();
-                    ed.putBoolean("b_theme",false);
-                    ed.apply();
-                    reload();
-                }
-
+                SharedPreferences.Editor ed = mSettings.edit();
+                ed.putBoolean("b_theme", isChecked);
+                ed.apply();
+                reload();
             }});
 
         // A stored sp_tempr other than 0, the first and non-numeric entry, shows the
@@ -178,20 +189,9 @@
         phone = mSettings.getString("phone_rele", "+7");
         // Stored spinner values are positions in these arrays (5, 6 and 3 entries), written by the
         // save handler from these same spinners, so they are passed straight to setSelection.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, st_sp_rele);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_rel.setAdapter(adapter1);
-        sp_rel.setSelection(i_rel);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, st_sp_in);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_in.setAdapter(adapter2);
-        sp_in.setSelection(i_in);
-
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, st_sp_tempr);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_tempr.setAdapter(adapter3);
-        sp_tempr.setSelection(i_tempr);
+        bindSpinner(sp_rel, st_sp_rele, i_rel);
+        bindSpinner(sp_in, st_sp_in, i_in);
+        bindSpinner(sp_tempr, st_sp_tempr, i_tempr);
 
         // Tracks the selection on screen, before anything is saved: position 0 hides the limits
         // button, and INVISIBLE keeps its space in the layout, while any other position shows it.
@@ -226,8 +226,7 @@
                 if (phone.length()!= 12 || !phone.startsWith("+7")){
                     // Failure disables both navigation buttons even if a valid phone was saved
                     // earlier, and they stay disabled until a later save succeeds.
-                    b_phones_numbers.setEnabled(false);
-                    b_t_lim.setEnabled(false);
+                    setNavButtonsEnabled(false);
                     Text_settings_saved.setTextColor(Color.RED );
                     Text_settings_saved.setText("Не правильно указан телефон, укажите в формате +71234567891");
                     return;
@@ -243,8 +242,7 @@
                     // apply commits the batch in the background. The buttons are enabled right
                     // away because the phone just passed the check.
                     ed.apply();
-                    b_phones_numbers.setEnabled(true);
-                    b_t_lim.setEnabled(true);
+                    setNavButtonsEnabled(true);
                     Text_settings_saved.setText("Настройки сохранены");
                 }
             }};
@@ -254,13 +252,7 @@
 
         // The initial state depends on the stored phone read above, not on the text field. The
         // default "+7" means no phone has been saved yet, so both buttons start disabled.
-        if (phone.equals("+7")) {
-            b_phones_numbers.setEnabled(false);
-            b_t_lim.setEnabled(false);
-        } else {
-            b_phones_numbers.setEnabled(true);
-            b_t_lim.setEnabled(true);
-        }
+        setNavButtonsEnabled(!phone.equals("+7"));
         return;
     }
 
@@ -308,9 +300,7 @@
         // superclass never receives it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.menu_instr:
                 Intent intent_instr = new Intent(this, instr_tp.class);
@@ -324,6 +314,13 @@
     public void onBackPressed() {
         // Back is routed like Up: MainActivity is started and this screen finished, instead of the
         // default return to whichever activity lies below.
+        returnToMain();
+    }
+
+    /**
+     * Shared by Up and Back: starts MainActivity and finishes this screen.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
